Long tables are hard to read across, because nothing helps the eye stay on one row. Today the only way to shade rows is to give cells their own background colours, and that must be redone whenever rows move. Let the code that sets up the table drawer choose a colour and a band height in rows, so that every second band of body rows is shaded. Header and tail rows stay unshaded, and cells that already get a background keep it. A cell merged over several rows follows its first row. Without a colour, tables look as they do now.

The drawer decides each cell's fill in drawBackground. It asks CellStyle.getBackgroundColor for a colour from the table and the cell, and if the answer is Color.TRANSPARENT it returns at once. The method also receives a rowIndex, but that index plays no part in choosing the colour. So two cells with no background look the same wherever they stand, and a wide table of plain cells gives the reader nothing to follow from left to right.

The workaround is to put a background on the cells themselves. That mixes a display choice into the table's content, and it goes stale as soon as a row is inserted or removed, because the colour belongs to the cell and not to its position. The position is exactly what the drawer knows at the moment it paints, so the shading belongs here.

I treat the shading as a fallback. The colour from CellStyle is still asked for first, and only a transparent result lets the stripe in. A cell someone has coloured on purpose therefore keeps its colour inside a shaded band. The opposite order would hide deliberate highlights, which matter more than a reading aid. If getBackgroundColor also falls back to a table-wide colour, which it may well do, a table with such a colour will show no stripes; that still has to be checked, but it is consistent with the rule.

The next question is where counting starts. Alternating on the raw row index would shade parts of the header or the totals, and changing the header height would flip the whole pattern. The table already describes these zones: the header divider sits at the cell at index titleRow, and the tail divider at the list size minus tailRow. I use the same two limits for the body, so the shading meets the dividers where they are drawn.

The dividers also need a colour, but the body range should not depend on that. A table may have one header row and no divider colour, and its header is still a header. So I read only titleRow and tailRow from the title bean, and clamp negative values to zero. When there is no title bean, every row counts as body.

I work out the range once per pass, at the start of the grid, and not for every cell. The drawer is handed its table bean from outside, and the bean's fields are read directly, so the row count or the header size can change between two draws. Computing the range in the setter would leave it stale in that case, while once per pass is cheap and always matches the list being painted.

Take ten rows with titleRow 1 and tailRow 2, and cells without a background. At present the cell at index 4 yields Color.TRANSPARENT and drawBackground returns without painting. With a colour set and bands of one row, the body runs from index 1 up to but not including 8. Index 4 is three rows into the body, which is an odd band, so it is filled. Index 3 is two rows in and stays plain. Index 8 lies outside the range and stays plain as well.

With the same table and bands of two rows, indices 1 and 2 form the first band and stay plain, 3 and 4 are shaded, 5 and 6 are plain, and 7 is shaded alone because the tail begins at 8. Integer division of the distance from the body's start gives the band number, and its remainder by two decides the fill. The first band is always plain, so a coloured header does not run straight into a stripe.

The band height comes from a caller, and zero would cause a division by zero in the middle of drawing. I raise anything below one to one in the setter. The drawer cannot do anything sensible with a band of no rows, and a quiet minimum suits a cosmetic option better than an exception. It also means the per-cell test can divide without checking again.

For the colour I accept a string and resolve it through ColorCache, which is how the drawer turns the border and divider colours into ints elsewhere. Null or an empty string becomes Color.TRANSPARENT, and that value doubles as the off state. I prefer this to a separate boolean, since a flag and a colour could disagree. Resolving in the setter also means that a string the cache rejects, if it rejects any, shows up where it is passed and not during a later draw.

The default has to change nothing. The stripe colour starts transparent, so the range method leaves both limits at zero, no index falls inside them, and the early return is reached just as before. TableView constructs the drawer and hands it the table without knowing about stripes, and those calls keep their meaning. The view will need its own way to pass the option on if applications are to reach it, and that is a separate step.

Merged cells need a rule, because one rectangle can cover a shaded and a plain band. The fill is a single rectangle, so I let the cell follow the row it starts in, whose index is the one drawBackground gets. Splitting the fill by rows would put stripes behind one piece of content, which looks like several cells. A merged cell that begins in the header stays plain for the same reason, even if it reaches into the body.

The degenerate tables also have to stay safe. A table with no columns has no first column to measure, and a column's cell list may be null, so in both cases the range stays empty. If header and tail together take up more rows than exist, for example titleRow 3 and tailRow 2 on four rows, the body would run from 3 to 2; the two comparisons then reject every index and nothing is shaded.

A test should draw onto a recording canvas and pin down which rows receive a fill. I would cover the ten-row example with bands of one and of two, a cell with its own colour inside a shaded band, a band height of zero acting as one, and an empty colour switching the shading off again. A draw with the option never set should produce the same rectangles as today, and that is the case I care about most.

@@ -5,7 +5,8 @@
  * does nothing until both are set. All steps share one Paint and one Path, so each step sets the
  * style, colour and width it needs, and several put back the path effect they change. Cell
  * rectangles are built from column right edges and cell top/bottom values, then widened or
- * lengthened for merged cells.
+ * lengthened for merged cells. Alternate bands of body rows can be shaded; the shading is off
+ * until a colour is given, and it only fills cells that get no background colour otherwise.
  */
 package com.fenriza.ymkc.table.draw;
 
@@ -86,6 +87,27 @@
     /** 基础线条颜色 */
     private int defaultLineColor;
 
+    /**
+     * Fill for every second band of body rows. Color.TRANSPARENT means no shading.
+     */
+    private int stripeColor = Color.TRANSPARENT;
+
+    /**
+     * Number of rows in one band, never below 1.
+     */
+    private int stripeRows = 1;
+
+    /**
+     * Index of the first row after the header rows, set by each drawGrid pass.
+     */
+    private int firstBodyRow;
+
+    /**
+     * Index just past the last row before the tail rows, set by each drawGrid pass. Body rows are
+     * those from firstBodyRow up to, but not including, this one.
+     */
+    private int endBodyRow;
+
     public TableDrawer(Context context, Paint paint)
     {
         path = new Path();
@@ -131,10 +153,15 @@
     /**
      * The paint colour is saved and put back because the grid continues with its stroke colour.
      * For line styles 1, 3 and 7, the fill starts halfLineWidth to the right of the cell edge.
+     * A cell without a background takes the stripe colour when its row is in a shaded band.
      */
     private void drawBackground(Canvas canvas, CellBean cell, Rect rect, int columnIndex, int rowIndex)
     {
         int backgroundColor = CellStyle.getBackgroundColor(table, cell);
+        if (backgroundColor == Color.TRANSPARENT && isStripedRow(rowIndex))
+        {
+            backgroundColor = stripeColor;
+        }
         if (backgroundColor == Color.TRANSPARENT)
         {
             return;
@@ -188,6 +215,49 @@
     }
 
     /**
+     * Finds the rows between the header and the tail, using the same limits as the row dividers
+     * but whether or not the dividers have a colour. The range stays empty when shading is off or
+     * there is no first column to measure.
+     */
+    private void updateBodyRows(List<ColumnBean> columns)
+    {
+        firstBodyRow = 0;
+        endBodyRow = 0;
+        if (stripeColor == Color.TRANSPARENT || columns.isEmpty())
+        {
+            return;
+        }
+
+        List<CellBean> rowCells = columns.get(0).cellList;
+        if (rowCells == null)
+        {
+            return;
+        }
+
+        endBodyRow = rowCells.size();
+        TableTitleBean titleBean = table.titleBean;
+        if (titleBean != null)
+        {
+            firstBodyRow = Math.max(0, titleBean.titleRow);
+            endBodyRow -= Math.max(0, titleBean.tailRow);
+        }
+    }
+
+    /**
+     * Bands are counted from the first body row and the first band is plain: with one header row
+     * and stripeRows 2, rows 1 and 2 are plain and rows 3 and 4 are shaded.
+     */
+    private boolean isStripedRow(int rowIndex)
+    {
+        if (rowIndex < firstBodyRow || rowIndex >= endBodyRow)
+        {
+            return false;
+        }
+        int band = (rowIndex - firstBodyRow) / stripeRows;
+        return band % 2 == 1;
+    }
+
+    /**
      * Row dividers are measured on the first column's cell list and run the full table width. The
      * header divider sits at the top of the cell at index titleRow. The tail divider sits at the
      * top of the cell at index size minus tailRow, so 10 rows with tailRow 2 gives index 8.
@@ -312,6 +382,8 @@
         tmpRect.set(drawRegion);
 
         int columnSize = columns.size();
+        // Measured on every pass because the table's rows can change between draws.
+        updateBodyRows(columns);
         // Cleared on every pass so expandBounds sees negative left and top values and takes them
         // from the first selected cell it meets.
         selectBorder.reset();
@@ -697,6 +769,26 @@
     }
 
     /**
+     * Shades every second band of body rows from the next draw on. Header and tail rows stay
+     * unshaded, and a cell spanning several rows follows the row it starts in.
+     *
+     * @param color       band colour; null or empty turns the shading off
+     * @param rowsPerBand rows in each band; values below 1 count as 1
+     */
+    public void setRowStripe(String color, int rowsPerBand)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            stripeColor = Color.TRANSPARENT;
+        }
+        else
+        {
+            stripeColor = ColorCache.getColor(color);
+        }
+        stripeRows = Math.max(1, rowsPerBand);
+    }
+
+    /**
      * Supplies the table width and height used for the title centre, the dividers and the outer
      * border.
      */
